Opening a second article while the first is still loading can leave the first one on screen, or its connection error, because whichever answer arrives last wins. Downloads have the same weakness: when a save finishes after the reader has moved on, the newly opened article is marked as downloaded although it was never saved. The screen should only reflect the article requested last. A running download should still finish in the background, count only for its own article, and appear as in progress or done when the reader returns to that article. Otherwise people read the wrong text or miss an offline copy.

carregar resets the state and launches a coroutine, but nothing ties that coroutine to the article now wanted. Every launch keeps running and ends by writing into the same _estado. The screen calls vm.carregar(id) from a LaunchedEffect keyed on id, and MainActivity obtains the model through viewModel(), so one instance probably serves several articles in turn. Two overlapping loads therefore compete, and the slower one wins.

Take article "10" with a slow answer and article "20" with a fast one. Today carregar("10") starts, carregar("20") resets the state and publishes article "20", and then the answer for "10" arrives and its copy call sets materia to article "10". The reader asked for "20" and sees "10". If the request for "10" fails instead, its catch block calls abrirLocalOuErro with "Sem conexão." over an article that loaded correctly. With the new lines, carregar("20") cancels the job held in carga, so the coroutine for "10" can no longer publish anything.

Cancelling alone is not enough, because the catch block takes every Exception, and CancellationException is one. A cancelled load would go straight into abrirLocalOuErro and write the very stale result I want to prevent. I call ensureActive() first in that block, which throws when the job has been cancelled and does nothing otherwise. I prefer this to rethrowing CancellationException by type: a cancelled request may also surface as an ordinary I/O exception, and a timeout inside a load that is still current should keep producing "Sem conexão.". On the success path, withContext itself throws if the job was cancelled while it was suspended.

The download has the opposite requirement. The user asked for the file, so moving to another article must not cancel the write. What is wrong is the final update in baixar, which sets baixada to ok || it.baixada on whatever state is current. If "10" is being saved while "20" is opened, a successful write marks "20" as downloaded, and the guard at the top of baixar then refuses to save "20". The new update applies only when it.materia?.id equals m.id and otherwise returns the state untouched.

That condition creates a need of its own. If the reader goes back to "10" before its write ends, the reset state knows nothing about the write, and the button could start a second one on the same file. So I keep the ids being written in gravando, and a finished load sets baixando from it. The set is a plain one, so it should be touched from one thread only. For that reason baixar now launches on the default dispatcher of viewModelScope, the main one, and only the file work moves to Dispatchers.IO through withContext. carregar and baixar are called from a LaunchedEffect and click handlers, which also run on the main thread.

The local flag has a timing problem too. It is read before the request, so when a save of "10" completes during a reload of "10", the load publishes baixada = false although the file is there. In the opposite case, a half-written file already counts as downloaded. The new temLocal(id) is evaluated when the answer or failure arrives, and it ignores a file whose id is still in gravando. The fallback uses the same check, so it can open a copy that was completed while the request was running.

One limit remains. If writeText fails partway, the file it leaves behind still satisfies exists(), as it already does on any later load today. That concerns how the file is written rather than which article a result belongs to, so I leave it alone.

Tests should hold the first request open, load a second article, then release the first with a success and with an exception, and expect the second article's state unchanged both times. Further cases should finish a save of "10" while "20" is shown and expect baixada to stay false, then return to "10" during the save and expect baixando to be true, followed by baixada once the write succeeds.

@@ -14,6 +14,8 @@
 import br.com.brinedor.hackertube.data.RespostaMateria
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,34 +33,47 @@
     private val _estado = MutableStateFlow(EstadoMateria())
     val estado = _estado.asStateFlow()
 
+    private var carga: Job? = null
+    // Ids whose file is still being written; only touched on the main thread.
+    private val gravando = mutableSetOf<String>()
+
     private val json = Json { ignoreUnknownKeys = true }
 
     private fun dir(): File = File(getApplication<Application>().filesDir, "materias")
     private fun arquivo(id: String): File = File(dir(), "$id.json")
 
     fun carregar(id: String) {
+        // Only the latest load may publish its result.
+        carga?.cancel()
         // Replacing the whole state clears any earlier article, error or download flags before the
         // new load starts.
         _estado.update { EstadoMateria(carregando = true) }
-        viewModelScope.launch {
-            val arq = arquivo(id)
-            // The file check happens before the request, so the same flag picks the fallback and
-            // marks the article as already downloaded.
-            val local = arq.exists()
+        carga = viewModelScope.launch {
             try {
                 val r = withContext(Dispatchers.IO) {
                     Api.feed.materiaAbrir(Envelope("materia_abrir", Api.params("id" to id)))
                 }
-                if (r.status) _estado.update { it.copy(carregando = false, materia = r, offline = false, baixada = local) }
-                else abrirLocalOuErro(id, local, "Matéria indisponível.")
+                if (r.status) {
+                    // A download of this article may have started before it was opened again.
+                    val baixando = id in gravando
+                    val baixada = temLocal(id)
+                    _estado.update {
+                        it.copy(carregando = false, materia = r, offline = false, baixando = baixando, baixada = baixada)
+                    }
+                } else abrirLocalOuErro(id, "Matéria indisponível.")
             } catch (e: Exception) {
-                abrirLocalOuErro(id, local, "Sem conexão.")
+                // A load replaced by a newer one must not report an error over it.
+                ensureActive()
+                abrirLocalOuErro(id, "Sem conexão.")
             }
         }
     }
 
-    private fun abrirLocalOuErro(id: String, temLocal: Boolean, msgRede: String) {
-        if (temLocal) {
+    /** A file that is still being written does not count as a local copy. */
+    private fun temLocal(id: String): Boolean = id !in gravando && arquivo(id).exists()
+
+    private fun abrirLocalOuErro(id: String, msgRede: String) {
+        if (temLocal(id)) {
             try {
                 // Any read or decode failure falls through, so a corrupt file yields the network
                 // error message.
@@ -76,15 +91,22 @@
         val m = _estado.value.materia ?: return
         // Blocks a second write while one is running or after the file already exists.
         if (_estado.value.baixando || _estado.value.baixada) return
+        gravando += m.id
         _estado.update { it.copy(baixando = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val ok = try {
-                dir().mkdirs()
-                arquivo(m.id).writeText(json.encodeToString(m))
-                true
-            } catch (_: Exception) { false }
+        viewModelScope.launch {
+            val ok = withContext(Dispatchers.IO) {
+                try {
+                    dir().mkdirs()
+                    arquivo(m.id).writeText(json.encodeToString(m))
+                    true
+                } catch (_: Exception) { false }
+            }
+            gravando -= m.id
+            // Another article may be open by now, and its flags are not ours to change.
             // A failed write never clears an existing downloaded flag.
-            _estado.update { it.copy(baixando = false, baixada = ok || it.baixada) }
+            _estado.update {
+                if (it.materia?.id == m.id) it.copy(baixando = false, baixada = ok || it.baixada) else it
+            }
         }
     }
 }
